The scan screen tests only ever answer the image picker once, with a sheet. Nothing covers a user who backs out of the picker, or who presses "Retake" and then picks again, although the comment in the Retake test says that crop and save stay unusable "until a new image arrives". Please cover these paths: a cancelled picker gives nothing to crop, save or store, a cancel after "Retake" does not bring the old image back, and a sheet picked after either one is graded and stored. Also check that cropping after "Retake" changes only the newly picked file.

The picker is driven entirely by `openScanAndPick`. It stores the active test, opens the scan screen, clicks "Pick Image", and answers the resulting request with `Activity.RESULT_OK` and the URI of `photo`. Everything sits in one function with a fixed result code and a fixed file, so a test can only have a single, successful pick that happens right after the screen opens.

That leaves two ordinary user paths uncovered. A user can open the picker and leave it without choosing anything, and a user can press "Retake" and then choose another image. `retakeClearsThePickedImage` stops as soon as "Crop Center" and "Save & Map" are disabled. Its comment speaks of a new image arriving, but no test ever lets one arrive.

The second path matters because it is the whole point of "Retake". A screen that disabled both buttons correctly but never enabled them again would pass the present test. So would a screen that enabled them again while still working on the URI of the first image.

I split `openScanAndPick` along the steps it already has. One function clicks "Pick Image", checks for `Intent.ACTION_GET_CONTENT` and hands back whatever result code and data it is given. On top of it, `pick` answers with a file and waits for the image, and `cancelPicker` answers with `Activity.RESULT_CANCELED` and `null`. `openScanAndPick` keeps its name and its sequence, so the tests that already use it go through the same steps as before.

The alternative is to give `openScanAndPick` parameters for the file and the result code. That does not fit, because the function also stores the active test and opens the scan screen. Calling it a second time after "Retake" would insert a second active test and try to log in again. The second pick has to start from the scan screen as it stands.

The cancelled cases need a way to say that no image is ready. `waitForImageToGrade` already contains the right condition: exactly one "Save & Map" node exists, and it has no `Disabled` property. I turn that condition into a function that takes the button text, so the wait and the negative checks share one definition. Before any pick I do not want to decide whether the buttons are absent or merely disabled, and this condition is false in both situations.

After "Retake" I can be stricter. The present test uses `assertIsNotEnabled` on both nodes, which also requires that the nodes exist. I move the click and those two assertions together into a `retake` helper, so every test that retakes an image repeats the strict check and the existing test loses nothing.

The wait for the second pick needs some care. `pick` first waits for a "Crop Center" node, and after "Retake" such a node is already there, so this wait returns at once. The wait that counts is the one that follows, for a usable "Save & Map". Since `retake` has just asserted that this button is disabled, the wait can only end once the state of the button has changed.

Grading after a cancel or a retake can reuse `gradeAndCheckStored` unchanged in meaning. It reads the stored scans and calls `single()`, so it also fails if the abandoned first image had produced a scan of its own. I move the database read into `storedScans`, because the cancelled cases need the same list in order to assert that it is empty.

Grading alone does not show which file the screen is using, because both picks would have the same content. Cropping does show it, since it writes its result over the picked file. So I copy `photo` to a second file before anything is cropped, pick `photo`, retake, pick the copy, and crop. Then I look at the sizes of both files.

The expected values follow from the existing crop test. The sheet is 1100 by 1560, and a tenth is cut from each side, which gives 1100 − 2·110 = 880 and 1560 − 2·156 = 1248. After the crop, `photo` must still be 1100 by 1560 and the copy must be 880 by 1248. If the screen held on to the first URI, `photo` would be the file that shrinks to 880, and the first size assertion would fail with 1100 expected and 880 found.

For the cancelled picker, the example is just as concrete. At present the only answer a test can give is `RESULT_OK` with a `file` URI, after which "Save & Map" becomes usable. With `RESULT_CANCELED` and `null`, the tests expect the usable condition to be false for both "Crop Center" and "Save & Map", and `storedScans()` to be empty. The click on "Pick Image" and the check on the request's action are the same in both cases.

One limit is worth keeping in mind. A negative check right after a cancel looks at the screen once it is idle, so it would miss an image that some background task restored much later. I accept that, because a cancelled result carries no URI and the screen probably has nothing left to load. A fixed sleep would slow the tests without proving much more. The tests that pick a sheet after the cancel add a stronger statement, namely that the screen still works.

The crop test itself only changes shape. The click, the wait for "Image Cropped" and the two size assertions move into helpers that the new crop case shares, and the expected expressions stay written out as they are. Besides that, the class comment should mention the repeated and cancelled pick, and `assertFalse` has to be imported. The capture test and the test without an active test need no change, as neither of them answers the picker.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,7 +47,8 @@
 
 /**
  * The "scan" route from home: with an active test and key, a picked sheet image, or one captured through the
- * stand-in camera, is graded and stored ("Save & Map"); "Crop Center" crops a picked image, "Retake" clears it;
+ * stand-in camera, is graded and stored ("Save & Map"); "Crop Center" crops a picked image, "Retake" clears it
+ * so that another one can be picked; a cancelled picker leaves the screen without an image;
  * without an active test "Configuration Missing" shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -119,30 +121,69 @@
     private fun openScanAndPick() {
         storeActiveTest()
         openScan()
+        pick(photo)
+    }
+
+    /** Opens the picker from the scan screen and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Pick Image").performClick()
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
-        // The picker was started for a result, and the shadow hands back the copied file as the
-        // result's data URI.
+        // The picker was started for a result, and the shadow hands the answer back to it.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Picks [image] on the open scan screen and waits until it can be graded. */
+    private fun pick(image: File) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The picked image first shows its crop action, and the grading readiness is awaited after
-        // that.
+        // that. After Retake the crop action is already there, so only the second wait counts.
         waitFor(10_000) { compose.onAllNodes(hasText("Crop Center")).fetchSemanticsNodes().isNotEmpty() }
         waitForImageToGrade()
     }
 
+    /** Opens the picker and leaves it without choosing an image. */
+    private fun cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
     private fun waitForImageToGrade() {
-        waitFor(10_000) {
-            // Ready when exactly one Save & Map node exists and it has no Disabled property;
-            // getOrElseNullable returns null for an absent key. singleOrNull gives null for zero
-            // or several nodes, which keeps the wait going.
-            compose.onAllNodes(hasText("Save & Map")).fetchSemanticsNodes().singleOrNull()?.let {
-                it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Disabled) { null } == null
-            } == true
-        }
-    }
+        waitFor(10_000) { isUsable("Save & Map") }
+    }
+
+    /** Whether the button labelled [text] is on the screen and enabled. */
+    private fun isUsable(text: String): Boolean {
+        // Usable when exactly one node with the text exists and it has no Disabled property;
+        // getOrElseNullable returns null for an absent key. singleOrNull gives null for zero or
+        // several nodes, which counts as not usable.
+        val button = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().singleOrNull() ?: return false
+        return button.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Disabled) { null } == null
+    }
+
+    /** Presses "Retake" and checks that the image is gone. */
+    private fun retake() {
+        compose.onNodeWithContentDescription("Retake").performClick()
+        // After Retake, neither the crop nor the save can be used until a new image arrives.
+        compose.onNodeWithText("Crop Center").assertIsNotEnabled()
+        compose.onNodeWithText("Save & Map").assertIsNotEnabled()
+    }
+
+    /** Presses "Crop Center" and waits until the screen reports the crop. */
+    private fun cropCenter() {
+        compose.onNodeWithText("Crop Center").performScrollTo().performClick()
+        waitFor(10_000) { ShadowToast.getTextOfLatestToast() == "Image Cropped" }
+    }
+
+    private fun assertImageSize(width: Int, height: Int, image: File) {
+        val decoded = BitmapFactory.decodeFile(image.path)
+        assertEquals(width, decoded.width)
+        assertEquals(height, decoded.height)
+    }
+
+    private fun storedScans() = runBlocking { AppDatabase.getDatabase(compose.activity).scanDao().getAllScans().first() }
 
     /** "Save & Map" on the test sheet: what the screen says and the stored scan. */
     private fun gradeAndCheckStored() {
@@ -155,7 +196,7 @@
         // The answer list covers all ten configured questions, including a skipped one and an
         // invalid one.
         compose.onNodeWithText("1:A 2:C 3:B 4:D 5:skipped 6:A 7:B 8:C 9:D 10:invalid", substring = true).assertExists()
-        val scan = runBlocking { AppDatabase.getDatabase(compose.activity).scanDao().getAllScans().first() }.single()
+        val scan = storedScans().single()
         assertEquals("ALEX MORGAN", scan.studentName)
         assertEquals("240517", scan.studentRoll)
         assertEquals("Bubble: tie", scan.reviewReason)
@@ -164,6 +205,25 @@
     @Test
     fun pickedSheetIsGradedAndStored() {
         openScanAndPick()
+        gradeAndCheckStored()
+    }
+
+    @Test
+    fun cancelledPickerLeavesNothingToGrade() {
+        storeActiveTest()
+        openScan()
+        cancelPicker()
+        assertFalse(isUsable("Crop Center"))
+        assertFalse(isUsable("Save & Map"))
+        assertTrue(storedScans().isEmpty())
+    }
+
+    @Test
+    fun sheetPickedAfterACancelledPickerIsGradedAndStored() {
+        storeActiveTest()
+        openScan()
+        cancelPicker()
+        pick(photo)
         gradeAndCheckStored()
     }
 
@@ -195,22 +255,46 @@
     @Test
     fun cropCenterCropsThePickedImage() {
         openScanAndPick()
-        compose.onNodeWithText("Crop Center").performScrollTo().performClick()
-        waitFor(10_000) { ShadowToast.getTextOfLatestToast() == "Image Cropped" }
-
-        val cropped = BitmapFactory.decodeFile(photo.path)
+        cropCenter()
         // A tenth is cut from each side: width 1100 − 2·110 = 880, and height 1560 − 2·156 = 1248.
-        assertEquals(1100 - 2 * 110, cropped.width)
-        assertEquals(1560 - 2 * 156, cropped.height)
+        assertImageSize(1100 - 2 * 110, 1560 - 2 * 156, photo)
     }
 
     @Test
     fun retakeClearsThePickedImage() {
         openScanAndPick()
-        compose.onNodeWithContentDescription("Retake").performClick()
-        // After Retake, neither the crop nor the save can be used until a new image arrives.
+        retake()
+    }
+
+    @Test
+    fun cancelledPickerAfterRetakeDoesNotBringTheImageBack() {
+        openScanAndPick()
+        retake()
+        cancelPicker()
         compose.onNodeWithText("Crop Center").assertIsNotEnabled()
         compose.onNodeWithText("Save & Map").assertIsNotEnabled()
+        assertTrue(storedScans().isEmpty())
+    }
+
+    @Test
+    fun sheetPickedAfterRetakeIsGradedAndStored() {
+        openScanAndPick()
+        retake()
+        pick(photo)
+        // Only one scan may be stored, so the image given up by Retake must not leave one.
+        gradeAndCheckStored()
+    }
+
+    @Test
+    fun cropAfterRetakeChangesOnlyTheNewImage() {
+        val second = photo.copyTo(File(store.root, "second_sheet.png"))
+        openScanAndPick()
+        retake()
+        pick(second)
+        cropCenter()
+        // Cropping overwrites the picked file, so the sizes tell which image the screen worked on.
+        assertImageSize(1100, 1560, photo)
+        assertImageSize(1100 - 2 * 110, 1560 - 2 * 156, second)
     }
 
     @Test
